On the supplementary card limit form, a submission that needs approval opens the approval screen. If the user then goes back, the form's view is rebuilt and the approval screen opens again straight away, so the user cannot get back to the form to change the limit. A rotation after returning can do the same. The approval screen should open at most once for each press of the submit button. Returning to the form, or having it recreated, should leave the user on the form, and submitting again should still lead to approval when it is required.

The form learns that approval is needed through `approvalRequiredLive`, which it observes in `onActivityCreated` with `getViewLifecycleOwner()`. The observer has one condition: if the delivered value is TRUE, it takes the current `cardApplication`, builds an `ExtraCardApprovalFragment` and navigates to it. Nothing there records that a given TRUE has already been acted on.

That matters because LiveData holds state and does not behave as a one-shot event. It hands its last value to every new observer once the owner becomes active. The observer here is tied to the view, so each rebuilt view registers a fresh one. The view model outlives the view, so the TRUE from the earlier submission is still there to be delivered. I am inferring that `approvalRequiredLive` is a plain LiveData and not a single-delivery variant. Its name and the way it is observed suggest that, and with a single-delivery type the change would do no harm.

Take a user who submits a limit that needs approval. The value becomes TRUE, the observer runs and the approval screen opens. `navigateTo` probably replaces the form, which destroys its view but keeps the fragment instance. On back, `onActivityCreated` runs again, a new observer is registered, TRUE is delivered a second time, and under the present condition the approval screen opens again. Every further back press goes round the same loop. With the new condition the first delivery finds `approvalOpened` false, sets it to true and navigates. The delivery after back finds it true and does nothing, so the user stays on the form.

The most direct cure would be to clear the value in the view model once it is consumed. I don't want to do that from here, because I would have to rely on the field being mutable, and `LimitSettingsViewModel` may have other readers of that value. Observing with the fragment itself as owner is also tempting, since the fragment outlives its view. But `onActivityCreated` runs per view, so observers would pile up on the same owner, and a recreated fragment would still receive the old TRUE. Remembering in the fragment that the screen has been opened is small and leaves the view model's contract alone.

I considered the opposite flag, one that is set on submit and consumed on opening. It would block any approval that did not start from this button, and I can't rule out that the view model raises one by another route. With `approvalOpened` starting as false, the first TRUE always opens the screen exactly as it does today, and only repeats are held back. That is the safer default for something I can only partly confirm.

The flag has to be reset for each new attempt, otherwise a second submission would never reach approval. The submit handler is the right place, since that is where a new attempt starts. The order matters: the reset has to come before `submitLimit()`, because the view model could set the value synchronously during that call. If the reset came afterwards, the observer would see the old true, skip the navigation, and then have the flag cleared behind it.

In the same way, the flag is set before `navigateTo` is called. If the state is saved as part of the navigation or right after it, the saved copy then already says that the screen has been opened. Moving the navigation into a small `openApproval` method keeps those two steps together and leaves the observer with just the decision.

A plain field covers the back press, where the fragment instance survives. It does not cover a configuration change, where a new fragment instance is created while the view model is retained with its TRUE. So the flag also goes through `onSaveInstanceState` and is read back in `onCreate`. I read it there and not in a view callback because `onCreate` runs once per instance, so an old bundle can't overwrite a newer value when the view is rebuilt later. `onSaveInstanceState` touches only the flag and never the binding, because it can run while the form is on the back stack without a view.

After process death the view model is gone while the saved flag comes back. A restored true then sits beside a fresh view model that holds no approval, and the next press of the button clears it, so nothing is blocked. A form opened from the card menu or from a deep link is always a new instance made with the no-argument constructor. It starts with the flag false, and those callers need no change.

False and null are still ignored, and they deliberately leave the flag alone. A quick double tap on submit also behaves better: the first TRUE opens the screen, and if the second arrives while the form has no view, it is delivered on return and ignored. Under the present condition that return would open approval again.

One narrow case remains. Suppose the user comes back, submits again, and the view is rebuilt before the new answer arrives, while the view model still holds the earlier TRUE. The flag has just been reset, so the old value opens the screen early, with whatever `cardApplication` holds at that moment. It still opens only once for that press. Closing this fully would need the view model to clear its value when a submission starts, which belongs there and not in this fragment; whether it already does so still has to be checked.

A test should drive the observer through a view rebuild. Deliver TRUE, expect one navigation, recreate the view and expect no second one. Then press the button, deliver TRUE again and expect exactly one more. The same sequence with the fragment recreated from its saved state pins down the bundle handling. A case where `submitLimit()` sets TRUE synchronously guards the order in the click handler, and one with false and null confirms that neither opens anything.

@@ -5,8 +5,10 @@
  * CardDetailViewModel source card and the LimitDetails argument, and that view model wires in both
  * selections and populates them. onActivityCreated runs after onCreateView, so viewModel is
  * already set when it registers its two observers. One observer opens ExtraCardApprovalFragment
- * when approval is required; the other decides which follow-up label is shown for the chosen limit
- * type.
+ * when approval is required, at most once for each press of the submit button. The view model
+ * outlives the view and LiveData hands its last value to every new observer, so approvalOpened
+ * records that the current approval has already been shown. The other observer decides which
+ * follow-up label is shown for the chosen limit type.
  */
 package app.limit3;
 
@@ -43,22 +45,36 @@
 
 @ScreenName("Ek Kart Limit Değişikliği Bilgi Girişi")
 public class SupplementaryCardLimitFragment extends CardStackFragment {
+    private static final String STATE_APPROVAL_OPENED = "supplementaryCardLimit.approvalOpened";
+
     public ThreeLabelBinding binding;
     public LimitSettingsViewModel viewModel;
+    // True once the approval screen has been opened for the latest submission. The submit button
+    // resets it, so the next submission can open the screen again.
+    private boolean approvalOpened;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A configuration change keeps the view model and its last approval value but creates a
+        // new fragment, so the flag has to come back from the saved state. onCreate runs once per
+        // instance, which keeps an old bundle from overwriting a newer flag on a view rebuild.
+        if (savedInstanceState != null) {
+            this.approvalOpened = savedInstanceState.getBoolean(STATE_APPROVAL_OPENED, false);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only TRUE opens the approval screen; false or null is ignored. The current
-        // cardApplication goes into the new fragment's arguments.
+        // Only TRUE opens the approval screen; false or null is ignored. A TRUE that has already
+        // opened the screen is ignored too: every rebuilt view registers a new observer here, and
+        // the last value is delivered to it again.
         this.viewModel.approvalRequiredLive.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean approvalRequired) {
-                if (Boolean.TRUE.equals(approvalRequired)) {
-                    CardApplicationInfo extraCardApplication = SupplementaryCardLimitFragment.this.viewModel.cardApplication;
-                    ExtraCardApprovalFragment approvalFragment = new ExtraCardApprovalFragment();
-                    approvalFragment.setArguments(GsonUtils.toBundle(extraCardApplication));
-                    SupplementaryCardLimitFragment.this.navigateTo(approvalFragment, 1);
+                if (Boolean.TRUE.equals(approvalRequired) && !SupplementaryCardLimitFragment.this.approvalOpened) {
+                    SupplementaryCardLimitFragment.this.openApproval();
                 }
             }
         });
@@ -86,6 +102,18 @@
     }
 
     /**
+     * Opens the approval screen with the current cardApplication in its arguments.
+     */
+    private void openApproval() {
+        // Set before navigating, so that state saved during the navigation already contains it.
+        this.approvalOpened = true;
+        CardApplicationInfo extraCardApplication = this.viewModel.cardApplication;
+        ExtraCardApprovalFragment approvalFragment = new ExtraCardApprovalFragment();
+        approvalFragment.setArguments(GsonUtils.toBundle(extraCardApplication));
+        navigateTo(approvalFragment, 1);
+    }
+
+    /**
      * Both limit screens report the same CREDITCARD_LIMIT_CHANGE id.
      */
     @Override
@@ -161,10 +189,21 @@
             @Override
             public void onClick(View view) {
                 AppConnectInternal.collectButtonClickEvent(view);
+                // A new submission may need approval again. The reset comes first because
+                // submitLimit could deliver the approval value before it returns.
+                SupplementaryCardLimitFragment.this.approvalOpened = false;
                 SupplementaryCardLimitFragment.this.viewModel.submitLimit();
             }
         });
         setTitle(getString(R.string.card_limit_change));
         return this.binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while this fragment is on the back stack without a view, so the binding is not
+        // used here.
+        outState.putBoolean(STATE_APPROVAL_OPENED, this.approvalOpened);
+    }
 }
